Text and web page shares to WeChat can be requested with a simple flag choosing between a chat session and the timeline, but an image share accepts only an integer share type. Code that holds the flag has to translate it itself before it can send a picture. Let images be shared with the same flag. Existing service implementations must keep compiling and existing share calls must behave as before.

The contract offers sharing in two forms. shareToWeixinText and shareToWeixin take a boolean isWXSceneSession, while shareToWechatText and shareToWechat take an int shareType. For pictures there is only shareBmp2Wechat, which belongs to the int form. A caller that carries the boolean can therefore send text or a page directly, but for a bitmap it must know which getter stands for which flag value and do the conversion itself. The comment above shareToWeixinText describes the two forms and does not mention the bitmap method at all, so the gap is easy to miss.

I want an image method in the boolean form, named shareBmp2Weixin to follow the Weixin and Wechat split that the other names already use. It takes the context, the flag and the bitmap in the same order as its siblings. The work it has to do is tiny: choose getShareTypeSession() for true and getShareTypeTimeline() for false, then call shareBmp2Wechat. Asking the service for those values is better than writing numbers here, because the implementation owns them and the interface has no reason to assume what they are.

An abstract method would be the obvious shape for this interface, but it would break every class that implements it, and there is at least WeChatServiceStandIn, which would stop compiling. A default method avoids that and keeps the mapping in one place, while an implementation can still override it. The cost is that the module has to build with Java 8 language features, and on older Android versions with desugaring. That is probably already the case, but I still have to check it in the build setup. Changing the parameter of shareBmp2Wechat to a boolean is no alternative, since it would break its callers and lose favorites.

Take a caller with isWXSceneSession set to true and a bitmap. Today shareBmp2Wechat(ctx, true, bitmap) does not compile, because a boolean is not an int, so the caller has to fetch the session type first. With the new method, shareBmp2Weixin(ctx, true, bitmap) ends in shareBmp2Wechat with whatever getShareTypeSession() returns, and the same call with false passes the value of getShareTypeTimeline(). Two flag values cannot cover three targets, so favorites stay reachable only through the int form, and the new comment says so. A null bitmap or context is passed on as it is, which leaves its treatment to shareBmp2Wechat.

The comment on the two forms has to name the new method, and I add shareBmp2Wechat to the int side so that the list is complete. A test can use a small fake service whose getters return distinct values and which records what shareBmp2Wechat receives. It should pin down that true yields the session value, that false yields the timeline value, that the context and bitmap arrive as the same objects, and that exactly one share is made per call.

@@ -20,9 +20,9 @@
     void weChatLogin(ThirdLoginCallBack thirdLoginCallBack);
 
     /**
-     * Two share forms coexist: this one and shareToWeixin take a boolean scene flag, while
-     * shareToWechatText and shareToWechat take an int shareType, the same type the getShareType
-     * getters return.
+     * Two share forms coexist: this one, shareToWeixin and shareBmp2Weixin take a boolean scene
+     * flag, while shareToWechatText, shareToWechat and shareBmp2Wechat take an int shareType, the
+     * same type the getShareType getters return.
      */
     void shareToWeixinText(Context ctx, boolean isWXSceneSession, String content);
 
@@ -33,6 +33,23 @@
     void shareToWechat(Context contex, int shareType, String title, String desc, String url, Bitmap bitmap);
 
     void shareBmp2Wechat(Context context, int shareType, Bitmap bitmap);
+
+    /**
+     * Image counterpart of shareToWeixinText and shareToWeixin, for callers that hold a boolean
+     * scene flag rather than a shareType. It maps the flag to the matching share type and hands
+     * the bitmap to shareBmp2Wechat, so implementations need not write their own.
+     *
+     * Favorites cannot be expressed with the flag. Use shareBmp2Wechat with getShareTypeFavorite
+     * for that.
+     *
+     * @param ctx              passed on to shareBmp2Wechat unchanged
+     * @param isWXSceneSession true shares to a chat session, false shares to the timeline
+     * @param bitmap           the image to share, passed on unchanged
+     */
+    default void shareBmp2Weixin(Context ctx, boolean isWXSceneSession, Bitmap bitmap) {
+        int shareType = isWXSceneSession ? getShareTypeSession() : getShareTypeTimeline();
+        shareBmp2Wechat(ctx, shareType, bitmap);
+    }
 
     void openWeChatInvoice();
 
